When the collection picker closes without a choice, whoever opened it hears nothing. The result is posted only when a collection is selected, so a caller that shows a waiting state cannot leave it. It also cannot tell a plain dismissal from the picker closing because the user went on to search the store.

A caller should be able to ask, when creating the picker, to be told that it closed without a collection and which of the two cases it was. Screen rotation must not count as closing. Callers that do not ask must see no difference.

The picker has one way of talking to its caller, which is a fragment result posted under the request key. That result is built from `result_collection` and posted by `setFragmentResult(requestCode, result)` just before `dismiss()`. Every other way out is silent. The listener for `LibraryFragment.OpenStoreSearchRequest` only calls `dismiss()`, and a swipe or the back button posts nothing at all. A caller that disables a button or shows a placeholder while the picker is open therefore has no signal for undoing that.

The two silent endings also mean different things. If the user dismisses the picker, the caller most likely wants to return to its previous state. If the picker closes because of a store search request, the user is on the way to another screen, and the caller may prefer to leave things alone. One "closed" flag would merge these cases, so I want a small enum with `DISMISSED` and `STORE_SEARCH`. Only the picker knows which case applies, because its own listener handles the store search request.

The first design question is where to detect the close. Posting from the callback that the Compose content uses to close would be simple, but it would miss the back button and a tap outside the sheet. The base class is probably a `DialogFragment` subclass, since this class already calls `dismiss()` on itself. In that case `onDismiss(dialog)` is the single place reached both by programmatic dismissal and by the user cancelling the dialog. It still has to be checked that the project's base class does not declare `onDismiss` final.

`onDismiss` has a trap, though. `DialogFragment` also calls it from `onDestroyView` when the dialog was not dismissed before, and this happens on every rotation. An unconditional post would tell the caller that the picker closed, and the picker would then reappear on the recreated screen. `isStateSaved` separates the cases: during such a teardown the fragment manager is already stopped or has saved its state, so the property is true. While the user is interacting with the dialog it is false. I prefer it to `isChangingConfigurations`, because it also covers the activity being destroyed in the background.

The second trap is the successful path. After the collection is posted, `dismiss()` runs, and that reaches `onDismiss` as well. Without protection, a second result would go out under the same key straight after the first. If the caller's listener is not active at that moment, the fragment manager keeps only the latest result for a key, so the close report would replace the chosen collection. That would be worse than the silence we have now.

I handle both concerns with one nullable property, `closeReason`. It starts as `DISMISSED`, the store search listener changes it to `STORE_SEARCH` before dismissing, and the selection path sets it to null before posting the collection. Null then means that there is nothing left to report. A separate boolean next to a reason would allow combinations that make no sense. `postCloseReason` also sets the property to null just before it posts, so a repeated `onDismiss` cannot report twice.

The report must be opt-in. The AI assistant screen already builds this picker with `newInstance` and reads the answer with `getResult(bundle, moshi)`. If it suddenly received bundles without a collection, it might treat the resulting null as a cleared selection. So `newInstance` gets a fourth parameter, `reportClose`, which defaults to false. It comes last, so positional and named calls both keep compiling. The value is stored in the arguments beside the request code, so it survives recreation of the fragment.

For delivery I considered a second request key, but then callers would have to register a second listener and the picker would need another key argument. Posting under the existing key keeps one listener per picker. The bundle carries only `close_reason`, so `getResult` finds no `result_collection` string and returns null, as it already does for an absent key. A caller that opts in asks `getCloseReason` first, and a null from that function means the bundle is not a close report.

I store the enum by its `name`, because a string in the bundle matches how the collection is already passed as a string. Reading it back compares names instead of calling `valueOf`, which throws for an unknown value. `getResult` promises null instead of an exception, and the new reader should behave the same way. I use `values()` because I do not want to depend on a Kotlin version recent enough for `entries`.

Take a caller that uses the request key `pick_collection`, and a user who opens the picker and presses back. Under the present lines, no result is posted for `pick_collection`, and the caller waits for good. With `reportClose = true`, `onDismiss` finds `closeReason` equal to `DISMISSED` and posts a bundle with `close_reason` set to `"DISMISSED"`. `getCloseReason` then returns `CloseReason.DISMISSED`, and `getResult` on the same bundle returns null. With the default of false, still nothing is posted.

Now take the same caller when the library screen posts its store search request. At present the listener calls `dismiss()` and the caller learns nothing. With the new code the listener first sets `closeReason` to `STORE_SEARCH`, so the bundle contains `"STORE_SEARCH"`. If the user chooses a collection instead, the caller gets exactly one bundle, the one with `result_collection`, because `closeReason` is already null when `onDismiss` runs.

The order inside `onDismiss` matters a little. I post before calling `super.onDismiss(dialog)`, because the superclass may start removing the fragment, and `setFragmentResult` needs the fragment to be attached to its manager. A missing request code is still possible in principle, since it is read from nullable arguments. In that case there is no key to post under, so the function returns quietly.

Tests should pin down the opted-in cases first: back gives one `DISMISSED` report, a store search request gives one `STORE_SEARCH` report, and a selection gives only the collection. Recreating the activity with the picker open must give no report, and closing the recreated picker afterwards must give one. A picker created without the fourth argument must post nothing on back. A plain unit test can check that `getCloseReason` returns null both for a bundle with a collection and for an unknown name.

The comments need attention too. The description at the top of the class says how the caller reads the selection, and it should now mention the optional close report as well. The comment on `getResult` remains true, but I want it to say that a close report also gives null, because that is the easiest mistake for a caller that opts in. The existing argument and result keys keep their names and contents.

@@ -3,11 +3,14 @@
  * opened it through the fragment result API. Callers build it with newInstance, which stores the
  * current collection as JSON and a request key in the arguments. inflateView decodes that JSON to
  * seed the Compose picker. When the view model emits a non-null selection, onViewCreated encodes
- * it and posts it under the request key, and the caller reads it back with getResult. The books
- * path opens a library dialog and feeds the chosen resource into the view model.
+ * it and posts it under the request key, and the caller reads it back with getResult. A caller
+ * that asks for it is also told, under the same key, when the picker closes without a collection,
+ * and reads the reason with getCloseReason. The books path opens a library dialog and feeds the
+ * chosen resource into the view model.
  */
 package com.solvolio.commonlogos.resourcecollections.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,11 +41,28 @@
 
 @AndroidEntryPoint
 class CollectionPickerFragment : Hilt_CollectionPickerFragment() {
+	/**
+	 * Why the picker closed without handing back a collection.
+	 */
+	enum class CloseReason {
+		/** The user closed the picker without choosing anything. */
+		DISMISSED,
+
+		/** The library screen asked for a store search, which closes the picker as well. */
+		STORE_SEARCH
+	}
+
 	companion object {
+		/**
+		 * With [reportClose] set, closing the picker without a collection also posts a result
+		 * under [requestCode]. Such a result holds no collection; read it with [getCloseReason]
+		 * before trying [getResult]. By default only a selected collection is posted.
+		 */
 		fun newInstance(
 			currentCollection: ResourceCollectionDto?,
 			requestCode: String,
-			moshi: Moshi
+			moshi: Moshi,
+			reportClose: Boolean = false
 		): CollectionPickerFragment {
 			return CollectionPickerFragment().apply {
 				this.arguments = bundleOf(
@@ -51,14 +71,26 @@
 						// starts with no current collection.
 						moshi.adapter(ResourceCollectionDto::class.java).toJson(it)
 					},
-					"request_code" to requestCode
+					"request_code" to requestCode,
+					"report_close" to reportClose
 				)
+			}
+		}
+
+		/**
+		 * Returns why the picker closed, or null when the bundle is not a close report, as is the
+		 * case for one that holds a selected collection.
+		 */
+		fun getCloseReason(bundle: Bundle): CloseReason? {
+			return bundle.getString("close_reason")?.let { name ->
+				// An unknown name gives null instead of the exception valueOf would throw.
+				CloseReason.values().firstOrNull { it.name == name }
 			}
 		}
 
 		/**
 		 * Returns null when the key is absent or the JSON cannot be parsed, and logs the error
-		 * instead of throwing it.
+		 * instead of throwing it. A close report has no collection, so it gives null too.
 		 */
 		fun getResult(bundle: Bundle, moshi: Moshi): ResourceCollectionDto? {
 			return bundle.getString("result_collection")?.let {
@@ -79,6 +111,10 @@
 	override val showCloseButton: Boolean = false
 
 	private val viewModel: CollectionPickerViewModel by viewModels()
+
+	// What to report if the picker closes now. Null once a result has been posted, so that the
+	// caller never gets a close report on top of a collection.
+	private var closeReason: CloseReason? = CloseReason.DISMISSED
 
 	@Inject
 	lateinit var screenNavigator: ScreenNavigator
@@ -102,11 +138,43 @@
 						"result_collection" to moshi.adapter(ResourceCollectionDto::class.java)
 							.toJson(newResult)
 					)
+					// The dismissal below only follows from the selection and is not reported.
+					closeReason = null
 					setFragmentResult(requestCode, result)
 					dismiss()
 				}
 			}
 		}
+	}
+
+	override fun onDismiss(dialog: DialogInterface) {
+		// Post first, while the fragment is certainly still attached to its fragment manager.
+		postCloseReason()
+		super.onDismiss(dialog)
+	}
+
+	/**
+	 * Tells the requester that the picker closed without a collection, if it asked to be told.
+	 */
+	private fun postCloseReason() {
+		val reason = closeReason ?: return
+
+		// onDismiss also runs when the view is torn down together with its host, for example on
+		// rotation. The state is already saved by then and the picker may come back, so this does
+		// not count as closing.
+		if (isStateSaved) {
+			return
+		}
+
+		if (arguments?.getBoolean("report_close") != true) {
+			return
+		}
+
+		// With no request code there is no key to post the report under.
+		val requestCode = arguments?.getString("request_code") ?: return
+
+		closeReason = null
+		setFragmentResult(requestCode, bundleOf("close_reason" to reason.name))
 	}
 
 	override fun inflateView(inflater: LayoutInflater, container: ViewGroup) {
@@ -147,6 +215,8 @@
 			"LibraryFragment.OpenStoreSearchRequest",
 			viewLifecycleOwner
 		) { _, _, ->
+			// Lets the requester tell this apart from the user closing the picker.
+			closeReason = CloseReason.STORE_SEARCH
 			dismiss()
 		}
 
